The full-screen text editor is supposed to look exactly like the text on the canvas, but it does not. The color that callers pass in is read and then never applied, so the editor shows whatever color its layout gives. Letter spacing and line spacing cannot be passed at all, so spaced-out or tightly packed canvas text wraps differently while it is being edited. The editor should show the caller's color and let callers also pass letter and line spacing. Existing callers must keep working without change.

Today onCreate reads the text, color, size, alignment, font key and view width from the arguments, and onCreateView applies all of them except the color. mTextColor is filled from the "color" key with a Color.WHITE default and then never used: the text gets setText, setTextSize, gravity and typeface, but no setTextColor. The file header promises the same color as the canvas text, and the whole point of mirroring size in sp and the view width is to make the wrapping and look match. A missing color breaks the look. Missing spacing breaks the wrapping too: with letter spacing the same words take more width, so a line that wraps on the canvas may not wrap in the editor, or the other way round.

The color fix is one call, mEditText.setTextColor(mTextColor), next to setTextSize. There is a trap, though. The field mTextColor is a plain int, and if the fragment ever has no arguments its value stays 0, which is fully transparent. Today that does not matter because the field is unused. Once it drives setTextColor, it would make the text invisible. So I give the field Color.WHITE as its initial value, the same default the arguments lookup already uses. That way the no-arguments case and the missing-key case agree.

For spacing I add two floats. mLetterSpacing is in em, which is the unit TextView.setLetterSpacing takes and probably the unit the canvas text uses. 0 means no extra spacing. mLineSpacing is a multiplier passed as the second argument of setLineSpacing, with 0f as the extra amount, so 1 means normal. mLineSpacing starts at 1f for the same reason the color field gets a default: a bare 0 multiplier would stack every line on top of the others.

Callers need a way to pass the new values. The existing newInstance signature must keep compiling and behaving as it does, so I keep it and let it delegate to a new overload with the same leading parameters plus letterSpacing and lineSpacing, placed just before the listener. The old one passes 0f and 1f. The new overload does the work the old body did, and also stores "letter_spacing" and "line_spacing" with putFloat in the same bundle. Keeping the values in the arguments rather than only in fields matters: the fragment may be recreated from its arguments, and mListener is already set directly on the instance. The spacing values should survive like the other appearance values.

I considered one options object or a bundle parameter instead of two more positional arguments. That would be a bigger departure from how the existing factory is written, with every value as a flat parameter and a flat bundle key. Two floats fit the existing style and need no new type.

In onCreate the new keys are read next to view_width, with defaults of 0f and 1f that match the field initializers. In onCreateView the values are applied right after setTextSize, before gravity and typeface, all in one place. setLetterSpacing exists only from API 21. I do not know the module's minimum SDK for sure, so I guard that call with a Build.VERSION.SDK_INT check against LOLLIPOP. That needs an import of android.os.Build. On older devices the letter spacing is simply not mirrored, which is no worse than today. For line spacing I apply the multiplier only when it is positive and fall back to 1f otherwise. A caller passing 0 or a negative value by mistake then gets normal lines instead of overlapping or inverted ones. Letter spacing needs no such clamp, because a small negative em value is a legitimate tight setting.

Two examples. A caller passes red, 0xFFFF0000, size 20, and uses the old factory. Today the editor shows its layout's text color. After the change it shows red, and letter spacing 0 with line multiplier 1 are applied. Those are TextView's defaults, so layout and wrapping stay as before, unless the dialog_edit_text3 layout sets its own spacing attributes. That still has to be checked, because the explicit calls would now override them. A second caller uses the new factory with letterSpacing 0.1 and lineSpacing 1.5 at size 20 sp. Each character then gets about 2 sp of extra advance, and lines sit one and a half times their normal height. The editor wraps the same way as canvas text drawn with those settings.

The color change is the one difference a current caller will notice. Whatever color they pass now shows up in the editor, where before it was ignored. That is what the header already claims, so the comment stays true for color. I extend the header's list of mirrored properties to name letter spacing and line spacing as well.

The layout listener, the onPause reset of mRootViewHeight, the frame sizing and the entry animation are untouched. The new calls run before the listener is registered and only change how the text is measured and drawn. If wider spacing makes the text taller, the frame still wraps it until the keyboard shrinks the root.

A test should pin down a few things. The old factory must produce arguments whose spacing reads back as 0 and 1. The new factory must round-trip the given floats. A fragment created without arguments must not end up with a transparent color or a zero line multiplier. A non-positive lineSpacing must lead to a multiplier of 1 on the EditText. On an API 21 or later device, getLetterSpacing on the EditText should equal the value passed in, and getCurrentTextColor should equal the caller's color.

@@ -1,6 +1,7 @@
 /*
- * Full-screen text editor that mirrors the on-canvas text: same font, color, size in sp, alignment
- * and width, with only the edit frame animated in. A global layout listener watches the root
+ * Full-screen text editor that mirrors the on-canvas text: same font, color, size in sp, alignment,
+ * letter spacing, line spacing and width, with only the edit frame animated in. A global layout
+ * listener watches the root
  * height. When the root first shrinks, as it does when the window resizes for the keyboard, the
  * edit frame is given that height. Once the root grows past the last recorded height, the listener
  * removes itself. Keyboard display and result reporting come from the base class.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,14 @@
 public class DialogEditText3 extends DialogEditTextFullScreen
 {
     private int     mTextSize;
-    private int     mTextColor;
+    // Starts as white like the argument default, so a fragment without arguments never draws
+    // transparent text.
+    private int     mTextColor = Color.WHITE;
     private int     mTextFontKey;
     private int     mAlign;
     private int     mViewWidth;
+    private float   mLetterSpacing;                         // letter spacing in em, 0 = none
+    private float   mLineSpacing = 1f;                      // line spacing multiplier, 1 = normal
 
     private FrameLayout mEditFrame;                         // 에디트 부분만 담고 있는 프레임 레이아웃
 
@@ -50,6 +56,15 @@
 
     public static DialogEditText3 newInstance(String text, int fontKey, int textColor, int textSize, int align, int width, DialogEditTextFullScreen.OnDialogEditTextListener listener)
     {
+        return newInstance(text, fontKey, textColor, textSize, align, width, 0f, 1f, listener);
+    }
+
+    /**
+     * letterSpacing is in em as on the canvas text (0 = none); lineSpacing is a multiplier of the
+     * font's line height (1 = normal).
+     */
+    public static DialogEditText3 newInstance(String text, int fontKey, int textColor, int textSize, int align, int width, float letterSpacing, float lineSpacing, DialogEditTextFullScreen.OnDialogEditTextListener listener)
+    {
         DialogEditText3 fragment = new DialogEditText3();
         fragment.mListener       = listener;
 
@@ -60,6 +75,8 @@
         bundle.putInt("size", textSize);
         bundle.putInt("align", align);
         bundle.putInt("view_width", width);
+        bundle.putFloat("letter_spacing", letterSpacing);
+        bundle.putFloat("line_spacing", lineSpacing);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +99,8 @@
             // A missing view_width gives -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so
             // the frame then spans the parent.
             mViewWidth      = getArguments().getInt("view_width", -1);
+            mLetterSpacing  = getArguments().getFloat("letter_spacing", 0f);
+            mLineSpacing    = getArguments().getFloat("line_spacing", 1f);
         }
 
         mRootViewHeight = -1;
@@ -104,6 +123,16 @@
 
         mEditText.setText(mText);
         mEditText.setTextSize(mTextSize);
+        mEditText.setTextColor(mTextColor);
+
+        // Letter spacing is in em, as on the canvas; the platform supports it from API 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            mEditText.setLetterSpacing(mLetterSpacing);
+        }
+
+        // A non-positive multiplier would collapse the lines, so it falls back to normal spacing.
+        mEditText.setLineSpacing(0f, mLineSpacing > 0f ? mLineSpacing : 1f);
 
         // align: 0 = start, 1 = center, 2 = end
         if(mAlign == 0)
